When more than one persistence manager is declared under META-INF/services, the configuration admin takes whichever usable provider it reads last. The order of the service files is not something a deployer controls, and nothing says which manager won. There is also no way to keep a packaged custom manager from being used, for example to fall back to plain file storage while a database-backed one is being fixed.

Add a framework property, `mbs.config.persistenceManager`. Setting it to a class name picks that manager. Setting it to `default` forces the built-in file storage.

If the requested manager cannot be used, the bundle should still start, fall back to file storage and log a warning.

Storage selection happens once, in searchForStorage, which start calls before it registers any service. The method asks the bundle for every entry named after PersistenceManager under /META-INF/services. It reads each file line by line, skips blank lines and lines starting with '#', and loads each remaining name with Class.forName. It then tries to build the class through instantiatePM. The first usable manager in a file is assigned to pManager and the inner loop breaks. The outer loop carries on with the next file, and the assignment is unconditional, so a usable manager in a later file overwrites the earlier one. In practice the last file read decides the storage.

The comment beside that break says the opposite. It claims later files "cannot replace the manager because pManager is already set", but nothing checks pManager before assigning it. Since findEntries gives no guaranteed order, a bundle carrying two provider files may get either manager from one start to the next, and nothing in the configuration expresses a preference.

There is also no way to say "use none of them". When a custom manager is packaged, CMDefaultStorage is only used if every declared provider fails to load or construct. An operator who wants plain file storage for a while would have to repackage the bundle.

I want one framework property, mbs.config.persistenceManager, read through context.getProperty. The framework already exposes its launch properties there and falls back to system properties, so an operator can set it either way. The value is trimmed, and an empty or whitespace-only value counts as unset. That keeps today's behaviour for everyone who does not touch the property. The reading goes into a small getRequestedManager helper so searchForStorage stays readable.

The special value default, compared case-insensitively, short-circuits everything. No service file is opened, an info line names the property, and storage becomes CMDefaultStorage. No real class can be named default, but because the comparison ignores case, a class named Default in the unnamed package would clash with the value.

Any other value is treated as a fully qualified class name. Inside the inner loop, a line that does not equal the requested name is skipped with a debug message before Class.forName is ever called. Unrelated providers are therefore never loaded or constructed, which matters if their constructors open connections. When the requested line is reached, a declared flag is set. If instantiatePM then returns a PersistenceManager, a found flag is set as well. The outer loop condition checks found, so the search stops at the requested provider instead of reading further files.

I considered reusing pManager != null as the stop condition. That would silently turn the unset case into "first file wins", which changes which manager some installations get. Keeping a separate found flag that is only set when a name was requested leaves the unset path exactly as it is now, last file wins. I am rewriting the misleading break comment to say so plainly, and to note that a requested provider also ends the outer loop.

A requested class may not appear in any service file. It might live in a fragment or be shipped without a descriptor. In that case the declared flag stays false after the scan, and I load the class directly with Class.forName and instantiatePM, in a loadRequestedManager helper that catches Throwable like the surrounding code does. If the name was declared but failed, I do not try again directly, because the same class loader would fail the same way and the service-file path has already logged the failure. The helper warns when the instance is not a PersistenceManager. instantiatePM already reports construction failures.

When nothing usable comes out of a request, pManager stays null. The existing fallback to CMDefaultStorage still applies, but the log changes. With a request, a warning names the class and says the default storage is used. Without one, the original "[CM] No persistence manager is found!" info message is kept word for word. The successful path still logs "[CM] Persistent manager is set - {0}!" unchanged. I considered failing start instead, but refusing to start configuration admin over a storage preference would take down every bundle that depends on it, which is worse than running on file storage with a clear warning.

Take two service files, the first naming com.a.APM and the second com.b.BPM, both constructible, with the files returned in that order. With the property unset, today and afterwards alike, APM is built, then BPM is built and replaces it, and storage wraps BPM. With the property set to com.a.APM, the first file yields APM and found becomes true, so the loop ends. The second file is never opened, BPM is never loaded, and storage wraps APM. With the property set to " Default ", trimming and the case-insensitive comparison lead straight to CMDefaultStorage, and neither file is read.

With the property set to com.c.CPM, a name no file mentions, both files are read and their lines skipped. declared is false, so CPM is loaded directly. If that works, storage wraps CPM. If the class is missing, the Throwable is logged, pManager stays null, and the warning is followed by CMDefaultStorage.

One edge case is a requested class that is declared but whose Class.forName throws. The existing catch around the file logs it and moves to the next file, found stays false, declared is true, no direct load happens, and the warning path picks the default storage. Another is a requested class that constructs but is not a PersistenceManager. It is neither assigned nor marked found, so the scan continues, and the end result is again the warning plus default storage.

Nothing outside searchForStorage and the two new private helpers changes behaviour. The storage field is still assigned exactly once per start, before the listeners and registrations, so the other classes that read CMActivator.storage see the same kind of object they do today. The comment in start gains a note about the property, and two private constants hold the property key and the default value. Javadoc on the constants explains the semantics.

Tests should cover several cases. With two provider descriptors and no property, the last file wins. A named provider is chosen and the other is never instantiated, which a constructor counter can show. The value default ignores both descriptors. An unknown name ends in CMDefaultStorage. An undeclared but loadable class is picked up through the direct path. A whitespace-only value behaves like unset.

@@ -58,6 +58,18 @@
 	private static final String UTF8 = "UTF-8";
 
 	/**
+	 * Framework property that selects the persistence manager. When it holds a fully qualified class name, only
+	 * that class is used; when it holds {@link #DEFAULT_STORAGE}, the service files are ignored and the file
+	 * storage is used. When it is unset or empty, every provider declared in the service files is considered.
+	 */
+	private static final String PERSISTENCE_MANAGER_PROPERTY = "mbs.config.persistenceManager";
+
+	/**
+	 * Value of {@link #PERSISTENCE_MANAGER_PROPERTY} that forces the default file storage.
+	 */
+	private static final String DEFAULT_STORAGE = "default";
+
+	/**
 	 * The storage object.
 	 */
 	static ConfigurationStorage storage;
@@ -104,7 +116,7 @@
 		timerTracker = new ServiceTracker<>( bundleContext, Timer.class, null );
 		timerTracker.open();
 
-		// Initializes storage object
+		// Initializes storage object, honouring the mbs.config.persistenceManager property
 		searchForStorage();
 
 		// Gets instance of ConfigurationEventsManager
@@ -148,13 +160,27 @@
 	 * This method searches for a <code>PersistenceManager</code> service provider. If there is no
 	 * <code>PersistenceManager</code> provider creates file persistence mechanism (<code>CMDefaultStorage</code>)
 	 * else creates custom persistence mechanism (<code>CMCustomStorage</code>).
+	 * <p>
+	 * The {@link #PERSISTENCE_MANAGER_PROPERTY} framework property narrows the search: a class name makes only that
+	 * provider eligible and stops the search once it is instantiated, while {@link #DEFAULT_STORAGE} skips the
+	 * service files altogether. A requested class that no service file declares is loaded directly. A requested
+	 * provider that cannot be used leads to the file persistence mechanism.
 	 */
 	private void searchForStorage()
 	{
+		String requested = getRequestedManager();
+		if( requested != null && DEFAULT_STORAGE.equalsIgnoreCase( requested ) )
+		{
+			logger.info( NLS.fmt( "[CM] Default storage is requested through {0}!", PERSISTENCE_MANAGER_PROPERTY ) );
+			storage = new CMDefaultStorage( context, benchmark );
+			return;
+		}
 		Bundle current = context.getBundle();
 		Enumeration<URL> entries = current.findEntries( SERVICES_FOLDER, PersistenceManager.class.getName(), false );
 		PersistenceManager pManager = null;
-		while( (entries != null) && entries.hasMoreElements() )
+		boolean declared = false;
+		boolean found = false;
+		while( !found && (entries != null) && entries.hasMoreElements() )
 		{
 			URL spiEntry = entries.nextElement();
 			if( spiEntry == null )
@@ -170,13 +196,25 @@
 				{
 					if( ( line = line.trim() ).length() != 0 && line.charAt( 0 ) != '#' )
 					{
+						if( requested != null )
+						{
+							if( !requested.equals( line ) )
+							{
+								// Another provider is requested; this one is neither loaded nor instantiated.
+								logger.debug( NLS.fmt( "[CM] Skipping persistence manager {0}!", line ) );
+								continue;
+							}
+							declared = true;
+						}
 						Class<?> c = Class.forName( line );
 						Object instance = c != null ? instantiatePM( c ) : null;
 						if( instance != null && instance instanceof PersistenceManager )
 						{
 							pManager = (PersistenceManager) instance;
-							// Leaves only the inner loop; later service files are still read but
-							// cannot replace the manager because pManager is already set.
+							// Without a requested provider this leaves only the inner loop, so a later
+							// service file that names a usable manager replaces this one. A requested
+							// provider also ends the outer loop.
+							found = requested != null;
 							break;
 						}
 					}
@@ -205,9 +243,22 @@
 			}
 		}
 
+		if( pManager == null && requested != null && !declared )
+		{
+			logger.info( NLS.fmt( "[CM] Requested persistence manager {0} is not declared in a service file, loading it directly!", requested ) );
+			pManager = loadRequestedManager( requested );
+		}
+
 		if( pManager == null )
 		{
-			logger.info( "[CM] No persistence manager is found!" );
+			if( requested != null )
+			{
+				logger.warn( NLS.fmt( "[CM] Requested persistence manager {0} is not available, the default storage is used!", requested ) );
+			}
+			else
+			{
+				logger.info( "[CM] No persistence manager is found!" );
+			}
 
 			storage = new CMDefaultStorage( context, benchmark );
 		}
@@ -216,6 +267,46 @@
 			logger.info( NLS.fmt( "[CM] Persistent manager is set - {0}!", pManager ) );
 			storage = new CMCustomStorage( pManager, benchmark );
 		}
+	}
+
+	/**
+	 * Reads {@link #PERSISTENCE_MANAGER_PROPERTY}. Returns the trimmed value, or null when the property is unset
+	 * or holds only white space, in which case every declared provider is considered.
+	 */
+	private String getRequestedManager()
+	{
+		String value = context.getProperty( PERSISTENCE_MANAGER_PROPERTY );
+		if( value == null )
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Loads a requested persistence manager that no service file declares. Returns null, after a warning, if the
+	 * class cannot be loaded or is not a <code>PersistenceManager</code>.
+	 */
+	private PersistenceManager loadRequestedManager( String className )
+	{
+		try
+		{
+			Object instance = instantiatePM( Class.forName( className ) );
+			if( instance instanceof PersistenceManager )
+			{
+				return (PersistenceManager) instance;
+			}
+			if( instance != null )
+			{
+				logger.warn( NLS.fmt( "[CM] Requested class {0} is not a persistence manager!", className ) );
+			}
+		}
+		catch( Throwable t )
+		{
+			logger.warn( NLS.fmt( "[CM] Cannot load requested persistence manager {0}!", className ), t );
+		}
+		return null;
 	}
 
 	/**
